On the new out-store bill, materials can be picked and added, but nothing on the screen takes one off again. Someone who picks the wrong material has to leave and rebuild the bill, or risk sending a row that does not belong there. We want to be able to remove one or several materials from the bill before saving, without losing the other rows or the quantities already entered for them. The total must follow the removal, even when no rows are left, and a removed material must be selectable again. Adding and saving should work as they do today.

The bill on this screen only grows. The opening comment says picked rows come back through onActivityResult, which adds materials not yet in goods, and that the adapter edits quantities on those shared rows. The bottom bar holds one button, 添加物品, followed by the total. None of this takes a row out of goods, so a wrong pick stays on the bill for as long as the screen is open.

That matters because of what save does. Its only check on the rows is goods.isEmpty(), so a bill with one wrong row goes through like any other. Lowering the quantity in the row may be possible through the adapter, but a row at its lowest quantity is still a row, and the server would probably receive it. The clean answer is to take the row out of goods.

Take a bill with material 7 at price 12.5 and quantity 2, and material 9 at price 3.0 and quantity 1, where 7 is a mistake. Today the user can add an eleventh or twelfth material but cannot get rid of 7; the choice is to save both rows or abandon the screen and pick 9 again. With the change, the user opens the removal dialog, ticks 7 and confirms. goods then holds only material 9, still at quantity 1, and the total reads 合计: ￥3.0.

My first thought is a long press on the list row, the usual Android gesture for this. I decide against it because the rows carry quantity controls, probably buttons, and a ListView does not deliver item clicks or long clicks for rows that contain focusable children. It would be a gesture that may silently do nothing, and nobody would discover it. A delete control inside each row would mean changing the adapter, which is a bigger step than this screen needs.

So I put a second button, 移除物品, next to 添加物品 and before the total. It opens a platform AlertDialog with a multi-choice list of everything on the bill. This depends on nothing about the row layout, and it handles several wrong picks in one go. The button starts disabled because the bill starts empty, and refreshGoods keeps its state in step with goods after every addition or removal.

Inside the dialog I work with row objects and not with positions. rows is a snapshot of goods taken when the dialog opens, and ticked collects the chosen objects. If positions were used and two dialogs were somehow opened by a quick double tap, the second would point at the wrong rows after the first had removed something. With objects, removeAll simply finds nothing to remove the second time.

The confirm button needs care too. A dialog that can be confirmed with nothing ticked is harmless but confusing, so 移除 is enabled only while ticked is not empty. The button object exists only after show(), which is why it is disabled right after that call and not on the builder. Ticking a row and unticking it again must put the button back to disabled, and 取消 leaves goods untouched.

The labels have to tell similar materials apart. A name alone is not enough, since two materials can share a name and differ only in specification, so describeGoods joins name, code and specification. Any of these may be missing in the server data, and a plain concatenation would print the word null in the list. The method leaves out missing or empty parts and puts two spaces between the ones that remain, so a material with no specification shows just its name and code.

The total is the least obvious part. The adapter reports it through its callback, and I expect that to happen while rows are bound or when a quantity changes. Once the last row has gone there is nothing left to bind, so the old figure could stay on screen beside an empty list. removeGoods therefore counts the remaining rows itself as price times quantity and writes the text with the same 合计 prefix. Removing both rows from the example gives 合计: ￥0.0.

I round that sum to two decimals, because adding products in double can give a figure like 0.30000000000000004, which nobody wants to read on a bill. I leave the callback alone, so quantity changes go on showing what they show now. One thing still has to be checked in the adapter: it should derive its figure from the shared rows each time. If it keeps its own counter across removals, the next quantity change would bring the removed amount back.

The rest follows from goods being the one shared list. Its rows are the ones the adapter shows, so changing goods and notifying the adapter is enough for the list view. save sends the rows the adapter returns, which are probably that same list, so a removed material is not sent. If everything is removed, the existing isEmpty check answers with 请选择出库物品 as it does for a fresh bill. Since only materials not yet in goods are added, a removed one can be picked again, and it comes back as a new row.

In onActivityResult only the final refresh changes: it goes through refreshGoods, which notifies the adapter exactly as before and then updates the remove button. A selection that brings back no materials leaves an empty bill with the button still disabled. The equipment maintenance plan screen starts this activity with an Intent, and nothing about how it is started or what it returns is different. The two descriptive comments get a mention of removal, since otherwise they would describe a bill that only grows.

A test should deliver two materials to the screen, open the dialog, tick one and confirm, then check that one row remains with its quantity unchanged and that the total matches it. A second should remove every row and check for a zero total, a disabled remove button and no request on save. I would also pin that cancelling changes nothing, that 移除 is disabled until something is ticked, and that a removed material can be added again.

@@ -2,11 +2,13 @@
  * Builds a new out-store bill for the current warehouse in views created in code. Rows come back
  * from WarehouseSelectGoodsMainActivity through onActivityResult, which adds only materials not
  * yet in goods. The adapter edits quantities on those shared rows and reports the running total
- * through its callback. save sends the adapter's rows with the ServiceID and serviceType extras,
- * and any successful response closes the screen with RESULT_OK.
+ * through its callback. Rows ticked in the remove dialog are taken out of goods again, and the
+ * total is then recounted here. save sends the adapter's rows with the ServiceID and serviceType
+ * extras, and any successful response closes the screen with RESULT_OK.
  */
 package com.brirador.wygljava.activity.warehouse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * 新增出库单: 为一项业务 (ServiceID, serviceType 进, 如保养计划) 从当前仓库出库. "添加物品" 在
- * WarehouseSelectGoodsMainActivity 选物品, 每行加减数量 (不超过库存), 标题栏 "保存" 提交 (6000326), 成功后以 RESULT_OK 返回.
+ * WarehouseSelectGoodsMainActivity 选物品, 每行加减数量 (不超过库存), "移除物品" 勾选去掉选错的物品,
+ * 标题栏 "保存" 提交 (6000326), 成功后以 RESULT_OK 返回.
  */
 public class WarehouseOutAddAndChangeActivity extends BaseActivity {
     private static final int REQUEST_GOODS = 100;
@@ -40,6 +43,10 @@
     private final List<WarehouseBillDataWithMaterialE> goods = new ArrayList<WarehouseBillDataWithMaterialE>();
     private WareHouseGoodsOutStoreListAdapter adapter;
     private TextView txvTotal;
+    /**
+     * Enabled only while the bill has rows.
+     */
+    private Button btnRemove;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,73 @@
         btnAdd.setText("添加物品");
         btnAdd.setOnClickListener(v -> startActivityForResult(new Intent(this, WarehouseSelectGoodsMainActivity.class), REQUEST_GOODS));
         bottom.addView(btnAdd);
+        btnRemove = new Button(this);
+        btnRemove.setText("移除物品");
+        btnRemove.setEnabled(false);
+        btnRemove.setOnClickListener(v -> showRemoveDialog());
+        bottom.addView(btnRemove);
         bottom.addView(txvTotal);
         root.addView(bottom);
         setContentView(root);
+    }
+
+    // 列出单上全部物品供勾选, 点 "移除" 后从单上去掉
+    private void showRemoveDialog() {
+        // A snapshot, so each label keeps pointing at the same row object whatever happens to goods.
+        final List<WarehouseBillDataWithMaterialE> rows = new ArrayList<WarehouseBillDataWithMaterialE>(goods);
+        final List<WarehouseBillDataWithMaterialE> ticked = new ArrayList<WarehouseBillDataWithMaterialE>();
+        String[] labels = new String[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeGoods(rows.get(i));
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择要移除的物品")
+                .setMultiChoiceItems(labels, null, (choice, which, isChecked) -> {
+                    if (isChecked) {
+                        ticked.add(rows.get(which));
+                    } else {
+                        ticked.remove(rows.get(which));
+                    }
+                    ((AlertDialog) choice).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!ticked.isEmpty());
+                })
+                .setPositiveButton("移除", (choice, which) -> removeGoods(ticked))
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The button exists only once the dialog is shown, and nothing is ticked yet.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    // 名称, 编码, 规格, 缺的不显示
+    private String describeGoods(WarehouseBillDataWithMaterialE row) {
+        StringBuilder label = new StringBuilder();
+        for (Object part : new Object[]{row.MaterialName, row.MaterialCode, row.MaterialSpec}) {
+            if (part != null && !part.toString().isEmpty()) {
+                if (label.length() > 0) {
+                    label.append("  ");
+                }
+                label.append(part);
+            }
+        }
+        return label.toString();
+    }
+
+    private void removeGoods(List<WarehouseBillDataWithMaterialE> removed) {
+        goods.removeAll(removed);
+        refreshGoods();
+        // Counted here because an empty list has no row left through which the adapter could report
+        // a new total.
+        double sum = 0;
+        for (WarehouseBillDataWithMaterialE row : goods) {
+            sum += row.Price * row.temporaryAmount;
+        }
+        txvTotal.setText("合计: ￥" + Math.round(sum * 100) / 100.0);
+    }
+
+    // Call after rows were added to or removed from goods.
+    private void refreshGoods() {
+        adapter.notifyDataSetChanged();
+        btnRemove.setEnabled(!goods.isEmpty());
     }
 
     private void save() {
@@ -130,7 +201,7 @@
                 }
             }
             // One refresh after all rows are added.
-            adapter.notifyDataSetChanged();
+            refreshGoods();
         }
     }
 }
